When submitting a pass or reject on a user's promotion submission fails and the user taps retry on the error view, the list is only reloaded and the decision is lost. The reviewer has to find the row and decide again. Retry should resend the same decision.

Today onCheckResult builds a UserTask from the clicked row's utid, with status 2 for a pass and 3 for a reject. It sets questType to 3 and calls submitUserTask. If that request fails, showError switches mViewSwitcher to child 0 and puts mLoadView into the error state. When the user then taps retry, onRetry has no case for 3, so it falls into default and calls loadPromotionChecks. The list refreshes from offset 0, but the review is never sent again. The UserTask was a local in the click callback and is gone.

So the missing piece is state: the last submitted UserTask has to outlive the click. I keep it in a field next to questType, assign it just before submitUserTask, and give onRetry a real case 3 that sends it again. I considered rebuilding the task from promotionCheckBeans and an index. However, loadPromotionChecks clears that list and paging appends to it, so a stored position could point at a different row by retry time. Holding the UserTask object itself is exact.

The visible state needs care. With the old default branch, showPromotionCheck eventually switched back to child 1. A resent review may instead answer with a non-zero return code, and showPromotionBind only toasts submit_fail in that case, which would leave the screen stuck on the busy loading view. So case 3 shows the content child before resending. A network failure still goes through showError back to child 0. A success toasts submit_success and calls loadPromotionChecks, which sets questType back to 0, so a later retry cannot resend an old decision. If the field is somehow still null, case 3 falls back to reloading the list, as before. The comment on default becomes false for 3 and now names only questType 0. Cases 1 and 2 do not change.

For example, a reviewer rejects the row with utid "u7" and the request fails. Today, retry sends queryPromotionCheck with start 0 and limit 10, and "u7" remains unreviewed. With the change, retry sends submitUserTask with utid "u7" and status 3. A test should check that retry after a failed pass resends status 2 for the same utid, and that no list query goes out first.

@@ -142,6 +142,10 @@
      * switches on it.
      */
     public int questType = 0;
+    /**
+     * Review sent last from onCheckResult, kept so onRetry can send the same decision again.
+     */
+    public UserTask pendingCheckTask;
     public MyOrderPresenter myOrderPresenter;
 
 
@@ -280,8 +284,18 @@
                 //发布推广
                 releaseTaskPresenter.getPayPageInformation(uid, token, tid);
                 break;
-            // Covers questType 0 and 3, so a failed review submission reloads the list instead of
-            // sending the submission again.
+            case 3:
+                //重新提交审核
+                if (pendingCheckTask != null) {
+                    // Show the list again so a non-zero return code only toasts instead of
+                    // leaving the loading view busy.
+                    mViewSwitcher.setDisplayedChild(1);
+                    promotionManagerPresenter.submitUserTask(uid, token, pendingCheckTask);
+                } else {
+                    loadPromotionChecks();
+                }
+                break;
+            // Covers questType 0, the list load.
             default:
                 loadPromotionChecks();
                 break;
@@ -384,6 +398,7 @@
                 task.setUtid(promotionCheckBeans.get(postion).getUtid());
                 // A pass is sent as status 2, a rejection as status 3.
                 task.setStatus(isPass ? 2 : 3);
+                pendingCheckTask = task;
                 promotionManagerPresenter.submitUserTask(uid, token, task);
             }
         });
